The session endpoints for external analysis are documented as if they took uploads. Committing and deleting both describe the session ID as something results get appended to and offer "auto-create", which makes no sense when ending a session. Session creation also declares status 400 twice, so API docs keyed by status code can show only one cause. Behind this, commit and delete repeat the same sequence of steps and can drift apart. Please make the documentation say what each endpoint really does, and keep the common sequence in one place. Paths, permissions, results and failure behaviour must stay the same.

This service has one job, which is managing the life of an upload session: create it, commit it, or delete it. The code does that, but the way it is described and organised does not match. The text on the commit and delete endpoints reads as if it belonged to an endpoint that receives analysis results, and the two method bodies are near copies of each other.

The documentation problem is the one a client meets first. Both commitAnalysisResults and deleteAnalysisResults take a single argument, the session ID from the path. Yet both describe that argument by saying that results will be appended to the given session instead of creating a new one, and that "auto-create" creates a session, performs the upload and commits it in one step. Neither method accepts any results, so there is nothing to append. On the delete endpoint the advice is worse, because someone following it would ask for a new session from a call whose purpose is to remove one.

The same wording appears twice per method, once in the Javadoc and once in the Parameter annotation that feeds the published API description. Correcting only one of them would leave a contradiction between source and published text, so both have to change, on both endpoints. What the reader needs is short: this is the ID of the session, and it is the value that creating a session returned. createSession returns session.getSessionId(), so its Javadoc should say so as well; at present it documents the parameter and the exception but not the return value.

The create endpoint has a different documentation fault. It declares two responses with code 400, one for a missing partition name and one for a timestamp too far back in time, with a 404 between them. An OpenAPI description keeps the responses of an operation in a map keyed by status code, so two entries for 400 cannot both survive. As far as I know the later one simply replaces the earlier, which would hide the missing partition, the mistake a new client is most likely to make. One 400 entry that names both causes solves this without depending on how the generator treats duplicates.

Then there is the code. Commit and delete each log the HTTP method, open ExternalAnalysisStatusIndex, open ExternalAnalysisImportSessionIndex, run one operation on the session, log success and store the status. Only the HTTP method and the operation differ. The order matters: a failure in the operation has to leave the method before success is logged and before a status is written. Today that rule is kept in two places, and a comment in only one of them spells it out.

I want that sequence to exist once, in a private method called finishSession, which receives the HTTP method and the operation. The public methods then say only what is specific to them: POST with commitSession, or DELETE with deleteSession. The rule about failing before success is logged sits next to the code that enforces it and covers both cases.

The operation has to be able to throw StorageException, because the calls happen inside methods that declare it. The standard Function interface does not allow a checked exception, and wrapping it in an unchecked one would change what callers receive. A small private functional interface whose single method declares StorageException avoids that. The lambda captures the session ID, so the interface needs only the import session index as its argument.

An alternative would be a flag or a switch on the HTTP method inside the shared method, choosing between commitSession and deleteSession there. I do not like it, because it ties the choice of operation to a value that is otherwise only used for logging. Passing the operation keeps the two concerns apart. I also prefer lambdas to method references here, since a lambda contains exactly the call that the method makes now and does not care how the inherited helper is declared.

createSession stays outside the shared method. It starts from query parameters rather than from a session ID and hands back the ID at the end, so forcing it into the same shape would take more arguments than it saves. Its signature and result also have to stay as they are: LegacyExternalAnalysisImportService obtains this resource, calls createSession with its parameters and wraps the returned string as plain text. The same legacy class also uses the service through a lambda on the resource, probably to commit or delete, so the public names and parameters of those two methods stay too.

Take a commit for the session ID "s-1" that exists. Under the present lines the method logs POST, opens the status index, opens the session index, calls commitSession("s-1", sessionIndex), logs success and calls storeStatus with the returned session and true. Under the new lines commitAnalysisResults passes POST and the lambda to finishSession, which performs those same six steps in that order with the same arguments. A delete of "s-1" differs only in logging DELETE and calling deleteSession, before and after.

Now take an ID that is not known. The call to commitSession or deleteSession fails with an exception, which passes through the lambda and through finishSession unchanged, so neither logSuccess nor storeStatus is reached. The same holds now. If a client sends "auto-create" as the ID, the string still goes to the same helper as today; only the invitation to send it disappears. Whether the inherited commit helper gives that word a special meaning still has to be checked, but any such handling keeps working, because the value is passed on untouched.

The published text for an unknown session is identical on both endpoints, so I keep its wording and hold it in a constant next to the one for the session ID. Annotation values accept constants of this kind, and sharing them prevents the two descriptions from drifting apart again. The description of the delete operation deserves a little more than "in case of abortion": it should also tell the client that the session cannot be committed afterwards, which so far only the Javadoc and a comment in the method body say.

One comment needs care. The hook processRequest explains that session management never goes through the shared request processing. Once the class has a shared sequence of its own, "shared" becomes ambiguous, so the comment should say that it means the processing of uploaded parts. The hook itself remains empty, because this service still has no parts to handle.

Tests should pin down the order of effects for both endpoints. For a known session, success is logged and one status is stored for the session that the helper returned; for an unknown one, the exception reaches the caller and no status is stored. A check on the generated API description is also worthwhile: the create operation has a single 400 entry mentioning both the partition and the timestamp, and neither the commit nor the delete parameter mentions "auto-create".

@@ -33,10 +33,18 @@
 public class ExternalAnalysisSessionService extends SessionBasedExternalAnalysisServiceBase<SessionBasedExternalAnalysisServiceQueryOptions> {
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** API description of the session ID path parameter. */
+	private static final String SESSION_ID_DESCRIPTION =
+			"ID of the session, as returned when the session was created.";
+
+	/** API description of the response given if the session ID is unknown. */
+	private static final String UNKNOWN_SESSION_DESCRIPTION = "No session with provided id found.";
+
 	/**
-	 * Obtains an active session to upload external analysis data in.
+	 * Creates a new session to upload external analysis data in.
 	 *
 	 * @param parameters The query parameters.
+	 * @return The ID of the new session, which is needed to commit or delete it.
 	 * @throws StorageException If something goes wrong on the server.
 	 */
 	@Operation(summary = "Get session ID",
@@ -44,11 +52,10 @@
 					"multiple calls that all belong to the same session.",
 			tags = "External Analysis", responses = {
 			@ApiResponse(responseCode = "400",
-					description = "Partition name not provided."),
+					description = "Partition name not provided, or upload was rejected, because it refers to a " +
+							"timestamp too far back in time."),
 			@ApiResponse(responseCode = "404",
-					description = "Revision provided in the query parameter could not be found."),
-			@ApiResponse(responseCode = "400",
-					description = "Upload was rejected, because it refers to a timestamp too far back in time.")
+					description = "Revision provided in the query parameter could not be found.")
 	})
 	@POST
 	@PublicApi(since = EMelnevoVersion.VERSION_5_9_0)
@@ -75,9 +82,8 @@
 	/**
 	 * Commits the session such that it gets inserted into the server.
 	 *
-	 * @param sessionId If a session ID is provided, the results will be appended to the session instead of
-	 *                  creating a new session. Use "auto-create" in place of a session ID to create a new
-	 *                  session, perform the upload, and commit the session in one step.
+	 * @param sessionId The ID of the session to commit, as returned by
+	 *                  {@link #createSession(SessionBasedExternalAnalysisServiceQueryOptions)}.
 	 * @throws StorageException If something goes wrong on the server.
 	 * @apiNote Commits and closes the given session.
 	 */
@@ -86,71 +92,78 @@
 			tags = "External Analysis",
 			responses = {
 					@ApiResponse(responseCode = "404",
-							description = "No session with provided id found.")
+							description = UNKNOWN_SESSION_DESCRIPTION)
 			})
 	@POST
 	@Path("{sessionId}")
 	@PublicApi(since = EMelnevoVersion.VERSION_5_9_0)
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public void commitAnalysisResults(
-			@Parameter(description = "If session ID is provided, the results will be appended to the " +
-					"given session instead of creating a new session. Use \"auto-create\" in place of session ID to " +
-					"create a new session, perform upload and commit session in one step.") @PathParam("sessionId") String sessionId)
+			@Parameter(description = SESSION_ID_DESCRIPTION) @PathParam("sessionId") String sessionId)
 			throws StorageException {
-		logManager.logHttpMethod(EHttpMethod.POST);
-
-		ExternalAnalysisStatusIndex statusIndex = openProjectIndex(ExternalAnalysisStatusIndex.class, null);
-		ExternalAnalysisImportSessionIndex sessionIndex =
-				openProjectIndex(ExternalAnalysisImportSessionIndex.class, null);
-
-		// Committing a session that is unknown fails here, before success is logged or any status
-		// is stored.
-		ExternalAnalysisSessionInfo session = commitSession(sessionId, sessionIndex);
-		logManager.logSuccess();
-		storeStatus(statusIndex, session, true);
+		finishSession(EHttpMethod.POST, sessionIndex -> commitSession(sessionId, sessionIndex));
 	}
 
 	/**
-	 * Deletes the session to destroy the session if necessary.
+	 * Deletes the session instead of committing it, for example because the upload was aborted.
 	 *
-	 * @param sessionId If a session ID is provided, the results will be appended to the session instead of
-	 *                  creating a new session. Use "auto-create" in place of a session ID to create a new
-	 *                  session, perform the upload, and commit the session in one step.
+	 * @param sessionId The ID of the session to delete, as returned by
+	 *                  {@link #createSession(SessionBasedExternalAnalysisServiceQueryOptions)}.
 	 * @throws StorageException If something goes wrong on the server.
 	 * @apiNote Deletes the current session. Subsequent committing is no longer possible.
 	 */
 	@Operation(summary = "Delete session",
-			description = "Deletes a session in case of abortion.",
+			description = "Deletes the given session in case of abortion. Subsequent committing is no " +
+					"longer possible.",
 			tags = "External Analysis",
 			responses = {
 					@ApiResponse(responseCode = "404",
-							description = "No session with provided id found.")
+							description = UNKNOWN_SESSION_DESCRIPTION)
 			})
 	@DELETE
 	@Path("{sessionId}")
 	@PublicApi(since = EMelnevoVersion.VERSION_5_9_0)
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public void deleteAnalysisResults(
-			@Parameter(description = "If session ID is provided, the results will be appended to the " +
-					"given session instead of creating a new session. Use \"auto-create\" in place of session ID to " +
-					"create a new session, perform upload and commit session in one step.") @PathParam("sessionId") String sessionId)
+			@Parameter(description = SESSION_ID_DESCRIPTION) @PathParam("sessionId") String sessionId)
 			throws StorageException {
-		logManager.logHttpMethod(EHttpMethod.DELETE);
+		// After deletion the session can no longer be committed; the status index is still
+		// updated, recording the deleted session.
+		finishSession(EHttpMethod.DELETE, sessionIndex -> deleteSession(sessionId, sessionIndex));
+	}
+
+	/**
+	 * Ends a session with the given operation and stores the resulting status. Committing and deleting
+	 * differ only in the operation.
+	 *
+	 * @param httpMethod The HTTP method of the request, used for logging.
+	 * @param operation  The operation that commits or deletes the session.
+	 * @throws StorageException If something goes wrong on the server.
+	 */
+	private void finishSession(EHttpMethod httpMethod, ISessionOperation operation) throws StorageException {
+		logManager.logHttpMethod(httpMethod);
 
 		ExternalAnalysisStatusIndex statusIndex = openProjectIndex(ExternalAnalysisStatusIndex.class, null);
 		ExternalAnalysisImportSessionIndex sessionIndex =
 				openProjectIndex(ExternalAnalysisImportSessionIndex.class, null);
 
-		// After deletion the session can no longer be committed; the status index is still
-		// updated, recording the deleted session.
-		ExternalAnalysisSessionInfo session = deleteSession(sessionId, sessionIndex);
+		// An unknown session makes the operation fail here, before success is logged or any status
+		// is stored.
+		ExternalAnalysisSessionInfo session = operation.apply(sessionIndex);
 		logManager.logSuccess();
 		storeStatus(statusIndex, session, true);
 	}
 
+	/** An operation that ends a session and returns the information about it. */
+	@FunctionalInterface
+	private interface ISessionOperation {
+		/** Applies the operation, using the given index to access the session. */
+		ExternalAnalysisSessionInfo apply(ExternalAnalysisImportSessionIndex sessionIndex) throws StorageException;
+	}
+
 	/**
-	 * Session management calls its own commit and delete helpers directly and never goes through
-	 * the shared request processing, so this hook does nothing.
+	 * Creating, committing and deleting sessions never goes through the request processing for
+	 * uploaded parts, so this hook does nothing.
 	 */
 	@Override
 	protected void processRequest(ExternalAnalysisSessionInfo session, ExternalAnalysisImportSessionIndex sessionIndex,
